The token-removal screen can only remove one user's token per call to the repository. Clearing several users means every caller has to issue and chain its own requests. Nothing keeps the requests in order, stops them after a failure, or avoids sending the same id twice.

The repository should accept a list of user ids and remove their tokens one after another, in the order given. Each id should be sent only once. The first error should stop the rest, and an empty list should finish without any request. Removing a single user must behave exactly as it does today.

Today `removeUser` takes one id and puts it into a fresh map under the key "userId". It returns `httpDataSource.usrRemoveToken` for that map. The method is all the repository offers for token removal, and it is built for a single user. The repository is shared by the token-removal, settings and user-info view models. Any screen that wants to clear several users at once has to call `removeUser` in a loop and combine the Observables itself. Each caller would then decide on its own about ordering, error handling and repeated ids. That logic belongs next to the endpoint call, not in every view model.

I want a second public method, `removeUsers`, that takes a list of ids and returns a single Observable of the same `BaseResponse<Object>` type. The wire format must not change. Each id still goes out as its own request with the map {"userId": id}, because that is all the endpoint is known to accept. Joining ids into one parameter would be a guess about what the server understands, so I rule that out. To make sure the single and batch paths cannot drift apart, I move the map construction into a private `buildRemoveParams(String id)`. Both `removeUser` and the new method use it. `removeUser` keeps its name, signature and result.

For combining, I use `Observable.fromIterable` over the prepared maps and `concatMap` into `usrRemoveToken`. `flatMap` would fire all requests at once and could interleave the responses. `concatMap` subscribes to one removal at a time, so the responses come out in id order. An error from any request ends the stream, and the remaining ids are never sent, which is the behaviour asked for. RxJava 2's `Observable` is already imported. The file is Android code, so I write the mapping function as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, rather than relying on lambdas. That needs two new imports, plus `ArrayList` and `LinkedHashSet` from java.util.

Duplicates are dropped by copying the ids into a `LinkedHashSet`, which keeps first-seen order. Null ids need care. `fromIterable` rejects null items, so streaming the ids directly would fail on a null id. `removeUser(null)`, by contrast, simply sends a null value in the map. To keep the two paths consistent, I turn each id into its map up front and stream the maps, which are never null. A null id then behaves as it does for `removeUser`. A null list throws immediately from the `LinkedHashSet` constructor, which seems acceptable for a list argument. An empty list gives an empty `fromIterable`, which completes without calling the data source.

Here is an example. With ids ["a", "b", "a"], a caller today would make three `removeUser` calls, sending {"userId": "a"} twice. With the new method, subscribing sends {"userId": "a"} and then {"userId": "b"}, emitting two responses in that order. With ids [], nothing is sent and the Observable just completes. `removeUser("x")` still sends exactly {"userId": "x"} to `usrRemoveToken` as before.

The maps are built when `removeUsers` is called, but no request starts until subscription. `concatMap` only calls `usrRemoveToken` as it reaches each map. Retrofit-backed Observables are probably cold, so the header's claim that nothing is sent before subscribing stays true. The header comment also says each method builds "a parameter map" and returns "the data source's Observable". Neither is exact for a method that builds several maps and returns a combined stream, so I reword that sentence. The statement that every call except `getUpgrade` uses the first client stays correct.

A test should mock `HttpDataSource` and check three things. First, `usrRemoveToken` receives {"userId": "a"} and then {"userId": "b"} for ["a", "b", "a"], and nothing before subscription. Second, an error on "a" means "b" is never requested. Third, an empty list completes with no call at all. A separate case should pin `removeUser` to the exact single-key map.

@@ -1,7 +1,7 @@
 /*
  * Gives the settings screen its network calls through two HttpDataSource objects, one built on
- * RetrofitClient and one on ControlCenterRetrofitClient. Each method only builds a parameter map
- * and returns the data source's Observable; nothing is sent until a caller subscribes. Every call
+ * RetrofitClient and one on ControlCenterRetrofitClient. Each method only builds its parameter
+ * maps and returns an Observable over the data source; nothing is sent until a caller subscribes. Every call
  * except getUpgrade goes through the first client.
  */
 package cn.com.draralor.moaplus.ui.setting;
@@ -19,8 +19,12 @@
 import cn.com.draralor.moaplus.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,32 @@
     }
 
     public Observable<BaseResponse<Object>> removeUser(String id) {
+        // Removing a user goes through the token-removal endpoint, with the id sent as "userId".
+        return httpDataSource.usrRemoveToken(buildRemoveParams(id));
+    }
+
+    /**
+     * Removes the tokens of several users one request after another, in the order given. Repeated
+     * ids are sent only once. Responses are emitted in id order; an error stops the remaining
+     * requests. An empty list completes without sending anything.
+     */
+    public Observable<BaseResponse<Object>> removeUsers(List<String> ids) {
+        List<Map<String, String>> removeMaps = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeMaps.add(buildRemoveParams(id));
+        }
+        return Observable.fromIterable(removeMaps)
+                .concatMap(new Function<Map<String, String>, ObservableSource<BaseResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Object>> apply(Map<String, String> removeMap) {
+                        return httpDataSource.usrRemoveToken(removeMap);
+                    }
+                });
+    }
+
+    private Map<String, String> buildRemoveParams(String id) {
         Map<String, String> removeMap = new HashMap<>();
         removeMap.put("userId", id);
-        // Removing a user goes through the token-removal endpoint, with the id sent as "userId".
-        return httpDataSource.usrRemoveToken(removeMap);
+        return removeMap;
     }
 }
